The history store's tests only cover the case of overflowing the limit by one row and a favourite outliving its dropped history row. Several parts of the rule stay unchecked. Nothing shows that reaching the limit exactly drops nothing. Nothing shows that the file cleanup spares the files of rows that are kept. Paging is only checked as a total count, not as a sequence of pages. And unmarking a favourite whose history row still exists is never tried. Please extend the suite so these cases are pinned down. The save-and-read-back boilerplate should not be repeated in every test.

The test class has two cases today. The first saves rows art0 through art{max}, which is one more than CountLimits.getMaxCount() allows. It reads the history back in pages of 8 and checks three things: there are max names, art{max} comes first, and art1 comes last. It also checks that the file art0_1.png has gone with the dropped row. The second case marks art0 as a favourite, pushes it out of history with max further rows, and checks that the favourite and its picture survive. It then unmarks it and checks that the favourites list is empty.

The rule the class comment states is "newest first, the oldest dropped past the limit, favourites kept apart". Each half of that rule is covered from only one side.

For the limit, only "past" is tested. A store that dropped a row once the count reached max, rather than once it exceeded it, would fail the first test, but only because the count would come out as max - 1. Nothing states plainly that max rows stay untouched along with their files.

For the file cleanup, the first test proves that art0_1.png disappears. It never proves that anything else stays. A cleanup that wiped every picture in the files directory would pass today.

For paging, the read loop only sums sizes across pages. A store that returned all max rows on page 0 and nothing after would still give the right total and the right first and last names.

For favourites, the only unmark happens after the history row is already gone. The case where the row is still in history, and unmarking must leave it there, is never run.

I want to close each of these gaps with the smallest new assertions that follow from the rule itself. I also want to factor out the two pieces of boilerplate the tests share.

The first piece is the save loop. Both tests write a for loop over n calling db.saveForSort(created(n), "his"). I am turning that into a helper, saveHistory(from, to), inclusive at both ends, because both existing loops use <=. The first test becomes saveHistory(0, max) and the second becomes saveHistory(1, CountLimits.getMaxCount()). The row sequences do not change.

The second piece is the page reader. The first test's loop reads pages while page * 8 < max + 8. I am moving it into history(rows), which uses the same bound with rows in place of max, so history(max) reads exactly the same pages as now. With max 20, that is pages 0 to 3, and the test still expects 20 names. The bound-explaining comment moves with the helper. The example comment stays in the test where it is used. Both helpers declare throws Exception, because every test that calls them already does and I would rather not guess what saveForSort or getHistory declare.

To cover the kept files, the first test also creates art1_1.png before saving. art1 is the oldest row kept, so its file must still exist at the end. This is the tightest neighbour of the dropped file: it sits next to art0 in the ordering. "art1_1.png" also does not start with "art0", so no prefix-based cleanup of art0 should touch it. I considered a file for art{max} instead, but art1 is the row closest to the boundary, so it is the better witness. With max 20, the test now ends with art0_1.png gone and art1_1.png present.

For the exact limit, a new test saves art0 through art{max-1}, which is max rows. It expects history(max) to give max names, with art{max-1} first and art0 last, and art0_1.png still on disk. Compare this with the overflow test for max 20. There, 21 rows are saved and the result is art20 down to art1. Here, 20 rows are saved and the result is art19 down to art0, with the picture kept. A store that dropped on reaching the limit would give 19 names and lose the file, so this test fails on an off-by-one the other way.

For paging, a new test fills max rows and checks page 0 directly. It should hold Math.min(8, max) rows, with art{max-1} first. When max is above 8, page 1 must start at art{max-9}, the row right after page 0's last. The page at index (max + 7) / 8 is the first one max rows do not need, and it must be empty. With max 20, page 0 holds art19 to art12 and page 1 starts at art11. Page 3 is empty, which is the extra page the existing read loop already counts on. I guard the page-1 check with max > 8, so a small limit cannot make the test index past the end. Using Math.min keeps the page-0 size correct if the limit is ever set below a page.

For favourites, a new test saves art0 with its picture, marks it, and confirms getFavorites(0) is exactly art0. It then unmarks the row and checks four things. isFavorite is false and the favourites list is empty, which the existing test already checks in the other situation. getHistory(0) is still exactly art0. The picture still exists, because the history row that owns it was never dropped. This is the "kept apart" half of the rule from the side the current test misses: removing the favourite must not reach into history. I do not assert anything about the picture after unmarking in the case where the history row is already gone. The existing test leaves that behaviour open, and the rule does not settle it.

The class-level comment describes the helpers and says there is one test of each kind. Both statements would become false, so I am rewriting it to cover saveHistory and history and the three history tests and two favourite tests. Nothing the existing tests assert is dropped or loosened. Both keep every check they have, and the first gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests the history store on a fresh application, with ArtDbManager's singleton taken after each
- * reset. created(n) builds a non-favourite row whose savetime grows with n, and names reduces rows
- * to their file names for comparison. One test fills history one row past CountLimits' maximum and
- * reads it back page by page. The other shows that a favourite and its picture survive once its
- * history row is dropped.
+ * reset. created(n) builds a non-favourite row whose savetime grows with n, saveHistory saves a
+ * run of them, names reduces rows to their file names for comparison and history reads pages of 8
+ * back as names. The history tests fill it one row past CountLimits' maximum, exactly to it, and
+ * page by page, checking which rows and files stay. The favourite tests show that a favourite and
+ * its picture survive once its history row is dropped, and that unmarking one while its history
+ * row remains leaves that row and its picture in place.
  */
 package database;
 
@@ -55,6 +57,23 @@
         return names;
     }
 
+    /** Saves created(from) to created(to), both included, as history rows in that order. */
+    void saveHistory(int from, int to) throws Exception {
+        for (int n = from; n <= to; n++) {
+            db.saveForSort(created(n), "his");
+        }
+    }
+
+    // This reads pages of 8 until page*8 reaches rows+8, one page beyond what that many rows need,
+    // so a surplus row would show up in the count.
+    List<String> history(int rows) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page * 8 < rows + 8; page++) {
+            all.addAll(names(db.getHistory(page)));
+        }
+        return all;
+    }
+
     @Test
     public void historyIsNewestFirstAndDropsTheOldestPastTheLimit() throws Exception {
         int max = CountLimits.getMaxCount();
@@ -62,22 +81,51 @@
         // row's files go with it.
         File oldest = new File(AppContext.context.getFilesDir(), "art0_1.png");
         assertTrue(oldest.createNewFile());
-        for (int n = 0; n <= max; n++) {
-            db.saveForSort(created(n), "his");
-        }
+        // art1 is kept, so its file must stay: only the dropped row's files go.
+        File kept = new File(AppContext.context.getFilesDir(), "art1_1.png");
+        assertTrue(kept.createNewFile());
+        saveHistory(0, max);
 
-        List<String> all = new ArrayList<>();
-        // This reads pages of 8 until page*8 reaches max+8, one page beyond what max rows need.
         // For example, with max 20 it reads pages 0 to 3, so a surplus row would show up in the
         // count.
-        for (int page = 0; page * 8 < max + 8; page++) {
-            all.addAll(names(db.getHistory(page)));
-        }
+        List<String> all = history(max);
         assertEquals(max, all.size());
         assertEquals("art" + max, all.get(0));
         // art0 was dropped, so art1 is the oldest row kept.
         assertEquals("art1", all.get(max - 1));
         assertFalse("the dropped row's files go too", oldest.exists());
+        assertTrue("a kept row's files stay", kept.exists());
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryRow() throws Exception {
+        int max = CountLimits.getMaxCount();
+        File oldest = new File(AppContext.context.getFilesDir(), "art0_1.png");
+        assertTrue(oldest.createNewFile());
+        // Exactly max rows, art0 to art{max-1}: the limit is reached but not passed.
+        saveHistory(0, max - 1);
+
+        List<String> all = history(max);
+        assertEquals(max, all.size());
+        assertEquals("art" + (max - 1), all.get(0));
+        assertEquals("art0", all.get(max - 1));
+        assertTrue("nothing was dropped, so no files go", oldest.exists());
+    }
+
+    @Test
+    public void historyPagesHoldEightRowsAndEndEmpty() throws Exception {
+        int max = CountLimits.getMaxCount();
+        saveHistory(0, max - 1);
+
+        List<String> first = names(db.getHistory(0));
+        assertEquals(Math.min(8, max), first.size());
+        assertEquals("art" + (max - 1), first.get(0));
+        if (max > 8) {
+            // Page 1 carries on right after the eight newest rows on page 0.
+            assertEquals("art" + (max - 9), names(db.getHistory(1)).get(0));
+        }
+        // The page after the last one that max rows need holds nothing.
+        assertTrue(db.getHistory((max + 7) / 8).isEmpty());
     }
 
     @Test
@@ -91,9 +139,7 @@
         // The row is marked while it is still in history, before the limit pushes it out.
         db.markFavorite(first);
         assertTrue(db.isFavorite(first));
-        for (int n = 1; n <= CountLimits.getMaxCount(); n++) {
-            db.saveForSort(created(n), "his");
-        }
+        saveHistory(1, CountLimits.getMaxCount());
         assertFalse(names(db.getHistory(0)).contains("art0"));
         assertEquals(List.of("art0"), names(db.getFavorites(0)));
         assertTrue("the favourite keeps its picture", picture.exists());
@@ -102,4 +148,21 @@
         assertFalse(db.isFavorite(first));
         assertTrue(db.getFavorites(0).isEmpty());
     }
+
+    @Test
+    public void unmarkingAFavouriteKeepsItsHistoryRow() throws Exception {
+        File picture = new File(AppContext.context.getFilesDir(), "art0_1.png");
+        assertTrue(picture.createNewFile());
+        MaterialItemEntity first = created(0);
+        db.saveForSort(first, "his");
+        db.markFavorite(first);
+        assertEquals(List.of("art0"), names(db.getFavorites(0)));
+
+        // Only the favourite goes; the history row is still inside the limit and stays.
+        db.unmarkFavorite(first);
+        assertFalse(db.isFavorite(first));
+        assertTrue(db.getFavorites(0).isEmpty());
+        assertEquals(List.of("art0"), names(db.getHistory(0)));
+        assertTrue("the history row keeps its picture", picture.exists());
+    }
 }
